Tapping a share channel on the love-wall poster screen freezes the screen while the poster is shrunk and written to disk. Tall posters also come out smaller and softer than the size cap requires, which hurts the text and the QR code.

Sharing should leave the screen responsive while the file is written. The channel row should look busy and ignore further taps until then, and nothing should be shared if the user leaves meanwhile. Oversized posters should stay under the current cap but use nearly all of it. A poster with nothing to draw should show the existing failure message.

A tap on a channel calls captureViewAndShare, which does everything in one go on the main thread. It sums the heights of the scroll view's children, allocates a bitmap for the whole poster, draws into it and calls sharePointIdeal. That method shrinks the bitmap in a loop and calls ImgUtils.saveBitmap to write a PNG before it builds the share content. Compressing and writing several megabytes of pixels is slow, and until it is done the screen cannot react to anything.

The shrinking has a fault of its own. The loop multiplies both sides by 0.7 for as long as the byte count is above SHARE_BITMAP_LENGTH_LIMIT. Each pass leaves about half the pixels, so a poster only slightly over the cap loses half its detail. A very tall one is resampled more than once, and each pass softens the letters and the QR code a little more. The full-size bitmap also has to exist first, next to its smaller copy.

Take a view 1440 wide with 2560 pixels of content. At 4 bytes per pixel that is 14,745,600 bytes against a cap of 10,485,760. Today the loop runs once and yields 1008 by 1792, which is 7,225,344 bytes, so almost a third of the allowance goes unused. If I compute the scale from the cap, I get the square root of 10,485,760 over 14,745,600, about 0.843. That gives 1214 by 2158, or 10,479,248 bytes.

A taller case shows the repeated loss. With 1440 by 6000 the first pass gives 1008 by 4200, still 16,934,400 bytes, so a second pass takes it to roughly 706 by 2940. The computed scale is about 0.551 and gives 793 by 3304 in one step, 10,480,288 bytes. A 1080 by 2400 poster is 10,368,000 bytes, already under the cap, and keeps its full size both ways.

Since the scale depends only on width and height, I can know it before drawing. So I do not draw large and then shrink: I allocate the bitmap at its final size and scale the canvas before the scroll view draws into it. Text is then rasterised at the size it is shared in, and the oversized bitmap never exists. Keeping the loop with a gentler factor such as 0.9 would waste less of the cap, but it would resample more often, so I reject it.

Rounding needs some care. I round both sides down, so their product cannot go above the cap the way rounding to nearest could. The canvas factors then come from the rounded sizes and not from the raw scale, so the drawing reaches the right and bottom edges without a thin empty strip. The byte count is computed as a long, so a very tall poster cannot overflow it.

The drawing itself has to stay on the main thread, because it walks live views. What can move is the compression and the file write, and that part needs only the finished bitmap and a file name. An AsyncTask fits here: it is in the platform, and it delivers its result on the main thread, where the sharing step has to run. I run it on the thread pool executor so that it does not queue behind other tasks on the default serial one. ImgUtils.saveBitmap is probably happy off the main thread, but it still has to be checked that it touches no UI.

Once the write is asynchronous, a second tap can arrive while the first is pending, which cannot happen today. Two writes would lead to two share attempts on top of each other. I keep the running task in a field and return early from captureViewAndShare while it is set. The row is dimmed for the same period, so an ignored tap does not look like a broken button. The dimming happens after the poster has been drawn, so it cannot end up in the picture even if the row were part of the drawn content.

The user can also leave before the file is ready. Today the share starts within the tap, so there is no gap to leave in. With a gap, a share sheet could pop up over another app. Cancelling in onStop covers the home button, the back button and a recreated activity with a single hook, whereas onDestroyView would miss the home button. On return the row is at full opacity and a new tap starts afresh. The present check for a missing or finishing activity stays in sharePointIdeal, because the write can complete between finish and onStop.

A cancelled task may still finish its write, since I do not interrupt it halfway through a file. Nobody will use that file, so the cancellation callback deletes it. If the task is cancelled before it starts, the path is null and there is nothing to remove. The task holds the fragment through a weak reference, so a slow write does not keep a closed screen and its views alive.

The failure message needs a second look too. The present code tests the bitmap for null after it has already drawn into it, so the toast can never appear. A zero width or height would throw inside Bitmap.createBitmap before that. I make the drawing step return null when there is no size, and the existing text then shows in the one situation it suits.

I leave the outcome of a failed write alone. Today whatever path saveBitmap returns goes on to the share content, and the comment there says that handlers can use either the bitmap or the path. Refusing to share without a path could break a channel that manages with the bitmap alone, so the returned value passes through unchanged. The naming scheme, a timestamp in the temp directory, also stays, and only moves into the background step.

Nothing changes for whoever opens the screen. The main love-wall fragment calls startFragment with an activity, the answer bean and a title, and that signature is untouched. What users notice is the dimmed row, a share sheet that comes up a moment after the tap, and a sharper picture for large posters.

Tests should pin the scale first: exactly 1 at or below the cap, and for 1440 by 2560 a bitmap of 1214 by 2158 whose byte count does not exceed the limit. Next come the timing rules: two quick taps lead to one share, stopping the fragment during the write leads to none and removes the file, and the row returns to full opacity in both cases. A scroll view without content should give the failure toast and start no write.

@@ -1,8 +1,10 @@
 /*
  * Builds a share poster from a love-wall answer (topic title, trimmed answer text, author name and
  * avatar, and a QR code) and shows a horizontal row of share channels under it. Tapping a channel
- * snapshots the whole scrolling poster into a bitmap, shrinks it below a byte cap, saves it as a
- * PNG and passes it to the share helper. startFragment packs the answer's fields into a Bundle and
+ * draws the whole scrolling poster into a bitmap already sized to fit a byte cap, writes it as a
+ * PNG on a background thread and then, back on the main thread, passes it to the share helper.
+ * While the file is being written the row is dimmed and ignores taps; leaving the screen drops the
+ * pending share. startFragment packs the answer's fields into a Bundle and
  * opens the fragment in a generic host activity; onViewCreated reads them back into fields before
  * initUI uses them. qrCodeURL caches its link in baseQrcodeUrl, which sharePointIdeal reuses as
  * the shared URL, so initUI must run before any share. After a successful share, the share is
@@ -14,9 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -66,7 +68,9 @@
 import com.netease.huatian.widget.recyclerview.ItemViewHolder;
 import com.netease.huatian.widget.recyclerview.ListAdapter;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +97,18 @@
      * about 2.6 million pixels.
      */
     private static final int SHARE_BITMAP_LENGTH_LIMIT = 10 * 1024 * 1024;
+    /**
+     * Size of one ARGB_8888 pixel, the only config the poster is drawn in.
+     */
+    private static final int POSTER_BYTES_PER_PIXEL = 4;
+    /**
+     * Opacity of the share row while a poster is being written.
+     */
+    private static final float SHARE_ROW_BUSY_ALPHA = 0.4f;
+    /**
+     * The write in progress, or null when the share row is free. Touched only on the main thread.
+     */
+    private SavePosterTask mSaveTask;
 
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,29 +137,109 @@
         initUI();
     }
 
+    @Override
+    public void onStop() {
+        // A share must not pop up over whatever the user has moved on to, so a write that is still
+        // running loses its share here. The row is usable again when the user comes back.
+        cancelPosterSave();
+        super.onStop();
+    }
+
     /**
      * 截图画布截图保存到图片
      *
      * @param type 分享类型
      */
     private void captureViewAndShare(XShareType type) {
-        // The scroll view is only as tall as the viewport, so the children's heights are summed to
-        // size the bitmap for the full poster, including the part scrolled off screen.
-        final View rootView = getView();
-        NestedScrollView scrollView = rootView.findViewById(R.id.share_scroll_view);
-        int h = 0;
+        // One poster at a time: a second tap during a write would start a second share.
+        if (mSaveTask != null) {
+            return;
+        }
+        NestedScrollView scrollView = getView().findViewById(R.id.share_scroll_view);
+        Bitmap poster = drawPoster(scrollView);
+        if (poster == null) {
+            CustomToast.showShortText("分享失败");
+            return;
+        }
+        startPosterSave(poster, type);
+    }
+
+    /**
+     * Draws the full poster, including the part scrolled off screen, straight at the size it is
+     * shared in. Must run on the main thread. Returns null when there is nothing to draw because
+     * the scroll view or its content has no size.
+     */
+    private static Bitmap drawPoster(NestedScrollView scrollView) {
+        int width = scrollView.getWidth();
+        // The scroll view is only as tall as the viewport, so the children's heights are summed.
+        int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        // Example: a 1080-wide view with 2400 px of content gives 1080 × 2400 × 4 = 10,368,000
-        // bytes, just under the share limit.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        scrollView.draw(new Canvas(bitmap));
-        if (bitmap != null) {
-            sharePointIdeal(bitmap, type);
-        } else {
-            CustomToast.showShortText("分享失败");
-        }
+            height += scrollView.getChildAt(i).getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Both sides are rounded down, so the bitmap cannot end up above the limit.
+        double scale = posterScale(width, height);
+        int posterWidth = Math.max(1, (int) (width * scale));
+        int posterHeight = Math.max(1, (int) (height * scale));
+        Bitmap poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // The factors come from the rounded sizes, so the drawing reaches the right and bottom
+        // edges exactly.
+        canvas.scale((float) posterWidth / width, (float) posterHeight / height);
+        scrollView.draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Largest factor, at most 1, that brings a poster of this size within
+     * SHARE_BITMAP_LENGTH_LIMIT. Example: 1080 × 2400 takes 10,368,000 bytes and keeps its size,
+     * while 1440 × 2560 takes 14,745,600 bytes and is scaled by about 0.843.
+     */
+    private static double posterScale(int width, int height) {
+        long byteCount = (long) width * height * POSTER_BYTES_PER_PIXEL;
+        if (byteCount <= SHARE_BITMAP_LENGTH_LIMIT) {
+            return 1;
+        }
+        // The factor applies to both sides, so the byte count shrinks with its square.
+        return Math.sqrt((double) SHARE_BITMAP_LENGTH_LIMIT / byteCount);
+    }
+
+    /**
+     * Starts writing the poster; sharing goes on in onPosterSaved.
+     */
+    private void startPosterSave(Bitmap poster, XShareType type) {
+        mSaveTask = new SavePosterTask(this, poster, type);
+        setShareRowBusy(true);
+        // The default executor is serial and would make the share wait for unrelated tasks.
+        mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the pending share, if any, and frees the share row.
+     */
+    private void cancelPosterSave() {
+        if (mSaveTask == null) {
+            return;
+        }
+        // No interrupt: the write may finish, and the task then removes the unused file itself.
+        mSaveTask.cancel(false);
+        mSaveTask = null;
+        setShareRowBusy(false);
+    }
+
+    /**
+     * Called on the main thread once the file is written, never for a cancelled task.
+     */
+    private void onPosterSaved(Bitmap poster, String filePath, XShareType type) {
+        mSaveTask = null;
+        setShareRowBusy(false);
+        sharePointIdeal(poster, filePath, type);
+    }
+
+    private void setShareRowBusy(boolean busy) {
+        shareItemsRecyclerView.setAlpha(busy ? SHARE_ROW_BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -260,7 +356,8 @@
             public void onItemClick(View v, int position) {
                 XBaseShareItem shareItem = shareItems.get(position);
                 final XShareType type = shareItem.getShareType();
-                // Each tap captures the poster again at tap time.
+                // Each tap captures the poster again at tap time, unless an earlier poster is still
+                // being written; such a tap is ignored.
                 captureViewAndShare(type);
             }
         });
@@ -332,25 +429,14 @@
     }
 
     /**
-     * Returns without sharing when there is no bitmap or the activity is gone or finishing.
-     */
-    private void sharePointIdeal(Bitmap bitmap, XShareType type) {
-        if (bitmap == null) {
+     * Hands the finished poster to the share helper. shareBmp already fits the byte cap and
+     * filePath is where it was written. Returns without sharing when the activity is gone or
+     * finishing, which can happen while the file is being written.
+     */
+    private void sharePointIdeal(Bitmap shareBmp, String filePath, XShareType type) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (getActivity() == null || getActivity() != null && getActivity().isFinishing()) {
-            return;
-        }
-        Bitmap shareBmp = bitmap;
-        //缩小图片直到不超过大小限制
-        while (shareBmp.getByteCount() > SHARE_BITMAP_LENGTH_LIMIT) {
-            Matrix m = new Matrix();
-            m.setScale(0.7f, 0.7f);
-            shareBmp = Bitmap.createBitmap(shareBmp, 0, 0, shareBmp.getWidth(), shareBmp.getHeight(), m, true);
-        }
-        // A timestamp in the temp directory gives each share its own file name.
-        String fileName = Constant.tempDirPath + System.currentTimeMillis() + ".png";
-        String filePath = ImgUtils.saveBitmap(shareBmp, fileName);
         ShareContent.ShareContentBuilder shareContentBuilder = new ShareContent.ShareContentBuilder();
         // Both the bitmap and the saved file path are passed, so share handlers can use either
         // one.
@@ -386,4 +472,44 @@
         list.add(new BasicNameValuePair("access_token", token));
         HttpUtils.postFormIgnoreResult(ApiUrls.LOVE_VIEW_SHARE_FINISH, list);
     }
+
+    /**
+     * Compresses one poster to a PNG file off the main thread and reports the path back to the
+     * fragment. The fragment is held weakly, so a slow write does not keep a closed screen alive.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<LoveIdeaWallShareFragment> fragmentRef;
+        private final Bitmap poster;
+        private final XShareType type;
+
+        SavePosterTask(LoveIdeaWallShareFragment fragment, Bitmap poster, XShareType type) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.poster = poster;
+            this.type = type;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A timestamp in the temp directory gives each share its own file name.
+            String fileName = Constant.tempDirPath + System.currentTimeMillis() + ".png";
+            return ImgUtils.saveBitmap(poster, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            LoveIdeaWallShareFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPosterSaved(poster, filePath, type);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // The path is null when the task was cancelled before it started; otherwise the file
+            // was written for a share that will not happen.
+            if (!TextUtils.isEmpty(filePath)) {
+                new File(filePath).delete();
+            }
+        }
+    }
 }
